The three constructors of the AppCompat form field each build the library's validator themselves. Two of them repeat the same call word for word, and the one used from code spells out a different form. Anyone who changes how the validator is set up, for example to pass extra settings, has to remember all three, and a missed one would leave fields made one way validating differently from the rest. The choice between "configured from XML attributes" and "library defaults" should be made in one place, with every constructor going through it and behaving as it does today.

Right now the class builds its `DefaultEditTextValidator` in every constructor, and there are three of them. The one-argument constructor uses the two-argument library constructor, `(this, context)`. The two- and three-argument constructors both use `(this, attrs, context)`, so the validator reads `testType`, `emptyAllowed`, `testErrorString` and the rest from the XML. The field is `final`, which is why each constructor assigns it directly. The result is the same expression twice and a near copy once.

This is a real maintenance hazard and not just a matter of looks. The validator is the heart of the class: `testValidity`, `addValidator` and `setEmptyAllowed` all delegate to it. Any later change to its setup, such as another argument or a different library entry point, has to be made in three spots. Forgetting one would make fields inflated from layouts behave differently from fields built in code. Nothing would show it until a user hit the odd field.

The straightforward fix is a single private method that takes the context and the attribute set and returns the validator. When there are no attributes it uses the library's defaults form, and otherwise the attribute-reading form. Each constructor then assigns `editTextValidator` from that method, so the field can stay `final`. I also thought about chaining the constructors with `this(...)`. That would mean passing the AppCompat `editTextStyle` attribute as the default style from the two-argument constructor, pulling in the appcompat resource class, and copying the superclass's own default. If that copy ever drifted from what `AppCompatEditText` does, the tint this class exists for would quietly break. The helper keeps every `super` call as it is and only merges what is really ours.

Passing `this` to a method during construction is no new risk. The current constructors already hand `this` to the library before they finish, and the helper does exactly that and nothing more. It reads no instance state. In particular it does not touch `addedValidators`, which is empty at that point anyway. The method goes at the end of the class, after `setEmptyAllowed`, so the public surface reads first.

One edge case needs stating. Today, if a caller used the two- or three-argument constructor with a null `AttributeSet`, the library got `(this, null, context)`. With the helper, that case now goes to the defaults form, the same as the one-argument constructor. Layout inflation never passes null attrs, and in the app's own code the fields that use these constructors (login, join, claim address, deal and referral screens) come from layouts. So that path probably never runs. Besides, "no attributes" naturally means "library defaults", which is what the one-argument constructor already chooses. Every path callers actually use gives the same validator as before.

Two examples. A field inflated from XML with `emptyAllowed` false and an email test type goes through the attribute-reading branch both before and after. Its `testValidity()` on an empty field still fails with the library's empty-field message, and `setEmptyAllowed(true)` still re-queues the referral validator that the join screen added earlier. A field made with `new FormEditTextCompat(context)` got the defaults form before and still does. With no text, `testValidity()` gives the same result as today, because the same library constructor builds the same chain. `addValidator`, `testValidity` and `setEmptyAllowed` do not change at all, so adding a validator in code and relaxing emptiness afterwards still keeps the added check.

A test should pin down those two paths. A field inflated with attributes should still enforce its XML test type. A field built in code should validate as the defaults do. A validator added before `setEmptyAllowed(true)` should still reject bad input afterwards while an empty field passes. Nothing else has to change: the class comment stays accurate, because the checks still come from the library's validator reading the same attributes.

@@ -23,17 +23,17 @@
 
     public FormEditTextCompat(Context context) {
         super(context);
-        editTextValidator = new DefaultEditTextValidator(this, context);
+        editTextValidator = createValidator(context, null);
     }
 
     public FormEditTextCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editTextValidator = new DefaultEditTextValidator(this, attrs, context);
+        editTextValidator = createValidator(context, attrs);
     }
 
     public FormEditTextCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        editTextValidator = new DefaultEditTextValidator(this, attrs, context);
+        editTextValidator = createValidator(context, attrs);
     }
 
     /**
@@ -62,4 +62,15 @@
             editTextValidator.addValidator(validator);
         }
     }
+
+    /**
+     * Builds the validator for this field: from the XML attributes when there are any, otherwise
+     * with the library's defaults, as for a field created in code.
+     */
+    private DefaultEditTextValidator createValidator(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return new DefaultEditTextValidator(this, context);
+        }
+        return new DefaultEditTextValidator(this, attrs, context);
+    }
 }
